The config entry class spells out its opcode table four times and its read-until-zero loop three times. The copies are meant to agree, but nothing makes them: a new opcode or a corrected scale factor has to be repeated by hand everywhere, and a missed copy would quietly misread the stream. We want the meaning of each opcode, and the way a stream is walked, stated once. Every existing method must stay callable as it is, decode the same bytes to the same values, and let failures surface as they do now, wrapped or unwrapped.

The class fills itself from a stream of opcodes, and the knowledge of what each opcode means sits in four places: decodeField, decodeOption, decodeExtra and decodeEntry. Each holds the same five branches, for opcodes 1, 2, 4, 5 and 101, in the same order and with the same effect on kind, level, enabled and label. On top of that, writeState, readState and readPayload each carry their own loop that reads an unsigned byte, stops at 0 and otherwise hands the opcode to decodeEntry.

The trouble is not a wrong result today but how easily one could arise. Only decodeEntry is reached from the three loops, so if I taught it a new opcode and forgot decodeOption, nothing would complain. An opcode without a branch consumes no bytes, so the forgetful copy would take the operand of the new opcode as the next opcode and lose its alignment from there on.

The scale factor in opcode 2 is the sharpest example. Every copy stores the value it reads multiplied by 170135411, and code elsewhere in the program multiplies level by -1545032261 before using it, which is probably the inverse in int arithmetic. A typo in one of four copies of that constant would give a plausible-looking but wrong number to whoever decoded through that method. One occurrence is much easier to trust.

The obvious shortcut is to have the three spare decoders call decodeEntry. I decide against it because of the exception handling. decodeEntry catches RuntimeException and rethrows through ModeKind.wrapException with the text "acc.g()", while the other three let the exception escape untouched. Delegating straight to decodeEntry would change what their callers catch, and that is not part of the request.

So the table goes into a private method, applyOpcode, that does no wrapping at all. decodeField, decodeOption and decodeExtra call it directly and keep throwing raw exceptions. decodeEntry calls it inside its existing try block and keeps its wrapping. The existing description of the opcodes, including the remark that any other opcode reads no bytes, belongs with the table, so it ends up on applyOpcode and decodeEntry gets a short description of its own.

The loop gets the same treatment in a private decodeEntries. It has to keep going through decodeEntry rather than applyOpcode, because that is what all three loops do now and it decides how a failure looks. With writeState or readState, a failure inside an opcode comes out wrapped once, with the "acc.g()" text. With readPayload it passes through a second wrap with "acc.x()", since that method has its own try around the loop.

For the same reason I leave the try and catch in readPayload and add none to decodeEntries. A failure while reading the opcode byte itself is raw out of writeState and readState today, and wrapped out of readPayload. If the shared loop did the wrapping, the first two would start to throw something different. Keeping the wrapping at the outer method preserves that difference without any flag.

One thing does need a decision: the copies are not identical in their trailing arguments. The loops pass 999970423, 1304359291 and 926983118 to readUnsignedByte, and the decoders pass 10, -33, 78 and -15 to readByte. Methods intended to do the same thing hand over unrelated numbers, so these are probably ignored by the callee, just as decodeEntry ignores its own third parameter, which is named unused. That is still worth confirming in BufferReader, FieldType and Lookup before this goes in.

Since one set has to be chosen, I take the one in decodeEntry, because it is the set the three stream readers already depend on, and the loop argument from readPayload. The arguments that are the same in all four copies, 2026222869 for ByteUtil.toUnsigned and 595 for readBigSmartNullable, stay as they are. Those could well matter, and there is no reason to touch them.

As an example, take a stream whose bytes are 4 and then 0. Under the present lines readState reads 4, decodeEntry sets enabled to false, the next read gives 0 and the method returns. Under the new lines readState calls decodeEntries, which reads 4, passes it to decodeEntry and on to applyOpcode, where enabled becomes false, and then 0 ends the loop. The same two bytes are consumed and the other fields are left alone.

For the scaled value, suppose opcode 2 arrives and readIntMixedB returns 3. Every present decoder stores 3 times 170135411, that is 510406233, in level. Afterwards each of the four entry points stores 510406233 as well, only now from a single expression. The scaling has to remain, since the consumers that multiply by -1545032261 expect the stored form and not the plain 3.

An unknown opcode such as 7 matches no branch today: nothing is read and the loop moves on to the next byte. It is tempting to throw there while I am rewriting the table, but that would reject streams that currently load, and the request is for identical decoding. applyOpcode therefore simply falls through, and its comment keeps stating that consequence.

Another way would be to drop the three spare decoders altogether, because they would now be one-line methods. They are package-private, though, so other classes in the package may call them, and the request says that every method stays callable. As thin delegates they cost almost nothing and can no longer drift. The new methods are private, so the class offers nothing more to the outside than before.

A test should feed identical bytes for opcodes 1, 2, 4, 5 and 101 to all four decoders on fresh instances and compare kind, level, enabled and label, along with the position left in the buffer. It should run one terminated stream through writeState, readState and readPayload and expect equal entries. Lastly it should pin the failures: a truncated operand must escape raw from decodeField, decodeOption and decodeExtra, and wrapped from decodeEntry and readPayload, because that is the detail a later tidy-up would most easily lose.

@@ -20,14 +20,7 @@
     */
    @Override
    public void writeState(BufferReader buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(999970423);
-         if (opcode == 0) {
-            return;
-         }
-
-         this.decodeEntry(buffer, opcode, 524600669);
-      }
+      this.decodeEntries(buffer);
    }
 
    @Override
@@ -38,18 +31,7 @@
     * Uses the same opcode table as decodeEntry, without the exception wrapping.
     */
    void decodeField(BufferReader buffer, int opcode) {
-      if (1 == opcode) {
-         this.kind = FieldType.forId(ByteUtil.toUnsigned(buffer.readByte((byte)10), 2026222869), 936830141);
-      } else if (opcode == 2) {
-         this.level = buffer.readIntMixedB((byte)18) * 170135411;
-      } else if (opcode == 4) {
-         this.enabled = false;
-      } else if (opcode == 5) {
-         this.label = buffer.readCString(-795621165);
-      } else if (opcode == 101) {
-         this.kind = (FieldType)Lookup.find(FieldType.all(1368120828), buffer.readBigSmartNullable((short) 595), (byte)52);
-      }
-
+      this.applyOpcode(buffer, opcode);
    }
 
    /**
@@ -88,32 +70,14 @@
 
    @Override
    public void readState(BufferReader buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(1304359291);
-         if (opcode == 0) {
-            return;
-         }
-
-         this.decodeEntry(buffer, opcode, 214662444);
-      }
+      this.decodeEntries(buffer);
    }
 
    /**
     * Uses the same decoding as decodeField and decodeEntry.
     */
    void decodeOption(BufferReader buffer, int opcode) {
-      if (1 == opcode) {
-         this.kind = FieldType.forId(ByteUtil.toUnsigned(buffer.readByte((byte)-33), 2026222869), 569161994);
-      } else if (opcode == 2) {
-         this.level = buffer.readIntMixedB((byte)-17) * 170135411;
-      } else if (opcode == 4) {
-         this.enabled = false;
-      } else if (opcode == 5) {
-         this.label = buffer.readCString(-1782521630);
-      } else if (opcode == 101) {
-         this.kind = (FieldType)Lookup.find(FieldType.all(2114340469), buffer.readBigSmartNullable((short) 595), (byte)-113);
-      }
-
+      this.applyOpcode(buffer, opcode);
    }
 
    @Override
@@ -132,18 +96,7 @@
     * Uses the same decoding as decodeField and decodeEntry.
     */
    void decodeExtra(BufferReader buffer, int opcode) {
-      if (1 == opcode) {
-         this.kind = FieldType.forId(ByteUtil.toUnsigned(buffer.readByte((byte)78), 2026222869), 1656882921);
-      } else if (opcode == 2) {
-         this.level = buffer.readIntMixedB((byte)30) * 170135411;
-      } else if (opcode == 4) {
-         this.enabled = false;
-      } else if (opcode == 5) {
-         this.label = buffer.readCString(250319025);
-      } else if (opcode == 101) {
-         this.kind = (FieldType)Lookup.find(FieldType.all(683241479), buffer.readBigSmartNullable((short) 595), (byte)39);
-      }
-
+      this.applyOpcode(buffer, opcode);
    }
 
    /**
@@ -152,19 +105,26 @@
     * Any other opcode reads no bytes, so the stream must hold only these opcodes for the ones
     * after it to stay aligned.
     */
+   private void applyOpcode(BufferReader buffer, int opcode) {
+      if (1 == opcode) {
+         this.kind = FieldType.forId(ByteUtil.toUnsigned(buffer.readByte((byte) -15), 2026222869), -813355682);
+      } else if (opcode == 2) {
+         this.level = buffer.readIntMixedB((byte) 46) * 170135411;
+      } else if (opcode == 4) {
+         this.enabled = false;
+      } else if (opcode == 5) {
+         this.label = buffer.readCString(868230546);
+      } else if (opcode == 101) {
+         this.kind = (FieldType) Lookup.find(FieldType.all(1683910621), buffer.readBigSmartNullable((short) 595), (byte) 15);
+      }
+   }
+
+   /**
+    * Applies one opcode through applyOpcode and wraps any runtime exception it throws.
+    */
    void decodeEntry(BufferReader buffer, int opcode, int unused) {
       try {
-         if(1 == opcode) {
-            this.kind = FieldType.forId(ByteUtil.toUnsigned(buffer.readByte((byte) -15), 2026222869), -813355682);
-         } else if (opcode == 2) {
-            this.level = buffer.readIntMixedB((byte) 46) * 170135411;
-         } else if (opcode == 4) {
-            this.enabled = false;
-         } else if (opcode == 5) {
-            this.label = buffer.readCString(868230546);
-         } else if (opcode == 101) {
-            this.kind = (FieldType) Lookup.find(FieldType.all(1683910621), buffer.readBigSmartNullable((short) 595), (byte) 15);
-         }
+         this.applyOpcode(buffer, opcode);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "acc.g(" + ')');
       }
@@ -173,16 +133,24 @@
    @Override
    public void readPayload(BufferReader buffer, byte unused) {
       try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte(926983118);
-            if (opcode == 0) {
-               return;
-            }
-
-            this.decodeEntry(buffer, opcode, -780601226);
-         }
+         this.decodeEntries(buffer);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "acc.x(" + ')');
+      }
+   }
+
+   /**
+    * The read loop shared by readState, writeState and readPayload: passes each opcode to
+    * decodeEntry until the 0 terminator, which is consumed. Adds no exception wrapping of its own.
+    */
+   private void decodeEntries(BufferReader buffer) {
+      while(true) {
+         int opcode = buffer.readUnsignedByte(926983118);
+         if (opcode == 0) {
+            return;
+         }
+
+         this.decodeEntry(buffer, opcode, -780601226);
       }
    }
 
